A rename target may lead through folders, such as "archive/2024/a.txt", but today it can only be read back as one string. Code that has to create the folders or apply the new file name must therefore cut the string up itself, and must know that both slash and backslash count as separators. We want a rename target to tell whether it names a folder, whether it starts at the root, which folders it leads through in order, and what the bare file name is. Stored names, validation results and equality must stay as they are.

The class keeps one instance field, name, which the constructor fills with the trimmed input or with an empty string for null. The only ways to get at the content are getFileName and toString, which both return that whole string. The header says that validation uses a validator that allows folder separators, so a value such as "archive/2024/a.txt" is meant to be legal. The object therefore holds a small path, while its interface treats it as a flat name.

That leaves the splitting to whoever uses the value. A consumer that moves a processed file probably has to create missing folders first and then use the last segment as the file name. With only the whole string it must search for separators on its own, and the easy mistake is to look for a slash and forget the backslash. The header also lists a leading double backslash as a case of its own, so backslashes clearly do turn up in these names. Knowledge of what separates folders belongs next to the rule that permits them.

I want four questions answered here: does the name have a folder at all, does it start at the root, which folders does it pass through, and what is the simple name. The list of folders is more useful than a single folder string, because a remote server often wants folders made one level at a time, and joining a list is trivial. A folder string would also raise awkward questions about trailing separators and the root, which a list plus a separate root query avoids.

I considered java.io.File, with getParentFile and getName. It follows the platform the program runs on, so on Linux a backslash is an ordinary character and "archive\a.txt" would come back as one file name. The same configured value would then mean different things on different machines. A CharMatcher over both characters gives the same answer everywhere. Guava is already used in this class through Sets, so CharMatcher, Splitter and ImmutableList bring no new dependency. I stay with calls that have long been part of Guava and copy the split result into an ImmutableList rather than using the newer splitToList, since I have not checked which version the build uses.

The boundary between folders and simple name is one number: the index just after the last separator. I compute it once in the constructor and keep it in a final field, simpleNameStart. CharMatcher.lastIndexIn gives -1 when nothing matches, so adding one yields 0 for a flat name without a special case. One trap is that the constructor parameter is also called name and may be null or untrimmed, so the index has to be taken from this.name after it is assigned.

Take "archive/2024/a.txt". Today getFileName and toString return that string and no way to read its parts is on offer. With the new lines the last separator is at index 12, so simpleNameStart is 13; getFolderNames returns "archive" and "2024", getSimpleName returns "a.txt", hasFolder is true and startsAtRoot is false. getFileName still returns the full string. For plain "a.txt" the index is 0, hasFolder is false, the list is empty and the simple name equals the whole name.

A second example is a name of two backslashes, then "server", a backslash and "a.txt". The last separator is at index 8, the folder part is everything up to and including it, and the splitter drops empty pieces, so the list holds only "server" and startsAtRoot is true. Dropping empty pieces also makes "archive//a.txt" yield just "archive", which suits a consumer that creates folders, since nobody can create a folder with an empty name. For "/a.txt" the list is empty although hasFolder is true; that is why startsAtRoot exists, and the comment on the list method points to it.

Names that fail validation still have to give defined answers, because the object can be built from any text. "dir/" has the folder "dir" and an empty simple name, and an empty name has no folder, an empty simple name and no root. I throw nothing in these cases; the class comment tells callers to validate first. Segments of dots are returned as written, because resolving them needs a starting folder this class does not know. Blanks next to an inner separator stay too, since the constructor only trims the ends and the parts should match the stored name.

A drive prefix such as "C:" would be listed as the first folder, and startsAtRoot would be false for it. Whether the validator rejects a colon still has to be checked; it probably does, and then the case only arises for names already reported as invalid.

Existing use is unaffected. The after-processing panel builds the object from a string and validates it, and FileLocation builds it from a stored property or from a file name and compares it with the previous value. The constructor signature, the stored string and validate keep their meaning, and the new index is derived from name, so it adds nothing that equality would have to consider.

Tests should pin down a flat name, a nested name with slashes, the same name with backslashes and with both mixed, doubled separators, a leading separator, a trailing separator, and null or blank input. One should check that surrounding whitespace does not shift the boundary, for example "  dir/a.txt " giving "dir" and "a.txt". Another should check that getFileName still returns the complete trimmed name, and that the returned list cannot be modified.

@@ -3,16 +3,29 @@
  * uses one shared validator that allows folder separators. It adds a trailing-separator issue,
  * then an illegal-character issue, then at most one of only-dots, trailing dot segment or leading
  * double backslash.
+ *
+ * The name may lead through folders. Its folders and its simple file name can be read separately,
+ * with slash and backslash both taken as separators on every platform.
  */
 package org.alrania.integration.data.location.file;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.alrania.integration.data.location.DataLocationError;
 import org.alrania.integration.data.validation.ValidationIssue;
 
+/**
+ * The target of a file rename, optionally with folders in front of the file name.
+ * <p>
+ * The parts of the name are available for every value, but they are only sensible as a rename
+ * target if {@link #validate()} reports no issues.
+ */
 public final class RenamedFileName {
 
 	public static final ValidationIssue NAME_CONTAINS_ILLEGAL_CHARS = new DataLocationError(
@@ -25,6 +38,13 @@
 			"Validation.RenameToHasOnlyDots");
 	public static final ValidationIssue STARTS_WITH_DOUBLE_BACKSLASH = new DataLocationError(
 			"Validation.RenameToStartsWithDoubleBackSlash");
+
+	/** Both characters separate folders, whatever platform the program runs on. */
+	private static final CharMatcher FOLDER_SEPARATOR = CharMatcher.anyOf("/\\"); //$NON-NLS-1$
+
+	/** Skips empty segments, so that doubled or leading separators yield no nameless folders. */
+	private static final Splitter FOLDER_SPLITTER = Splitter.on(FOLDER_SEPARATOR)
+			.omitEmptyStrings();
 
 	/**
 	 * Shared across instances; it is configured once here and afterwards used only through checks
@@ -40,14 +60,54 @@
 
 	private final String name;
 
+	/** Index in the name just after its last folder separator, 0 if there is no separator. */
+	private final int simpleNameStart;
+
 	public RenamedFileName(String name) {
 		// Null becomes "" and surrounding whitespace is dropped, so equality and validation see
 		// the trimmed value; "  a.txt " is stored as "a.txt".
 		this.name = name != null ? name.trim() : ""; //$NON-NLS-1$
+		// Taken from the trimmed field, not from the parameter.
+		this.simpleNameStart = FOLDER_SEPARATOR.lastIndexIn(this.name) + 1;
 	}
 
 	public String getFileName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the name contains a folder separator, so that it says more than a plain file
+	 * name.
+	 */
+	public boolean hasFolder() {
+		return simpleNameStart > 0;
+	}
+
+	/**
+	 * Tells whether the name begins with a folder separator, as in "/done/a.txt".
+	 */
+	public boolean startsAtRoot() {
+		return !name.isEmpty() && FOLDER_SEPARATOR.matches(name.charAt(0));
+	}
+
+	/**
+	 * Returns the folders the name leads through, outermost first; "archive/2024/a.txt" gives
+	 * "archive" and "2024". Segments of dots are returned as written.
+	 * 
+	 * @return an immutable list, empty if the name has no folder or only the root, see
+	 *         {@link #startsAtRoot()}
+	 */
+	public List<String> getFolderNames() {
+		return ImmutableList.copyOf(FOLDER_SPLITTER.split(name.substring(0, simpleNameStart)));
+	}
+
+	/**
+	 * Returns the part after the last folder separator; "archive/2024/a.txt" gives "a.txt".
+	 * 
+	 * @return the whole name if it has no folder, empty if it ends with a separator
+	 */
+	public String getSimpleName() {
+		return name.substring(simpleNameStart);
 	}
 
 	public Set<ValidationIssue> validate() {
